The BPS setup dialog builds its hostname, port and release fields with three near-identical blocks. Each block pre-fills the field, colours it, wires Enter to OK, places it on the grid and adds it to the panel. The release block's pre-fill guard checks the field instead of the value passed in. The three fields should be set up one consistent way, with no change to how the dialog looks or behaves.

In the constructor, each of `tfHostName`, `tfPort` and `tfRelService` gets its own copy of the same five steps. The field is pre-filled when its constructor argument is non-null. It gets `MBGuiConstants.ColorFieldBackground`, and an anonymous `ActionListener` that calls `doOk()`. Then `c.gridy` is set to its row, `gridBag.setConstraints` is called, and the field is added to `centerPanel`. The host block depends on the earlier `c.gridy = 1` instead of setting its own row. The copies have also drifted apart. The release block reads `if(tfRelService != null) tfRelService.setText(tempRelService);`, which tests the always-present field rather than `tempRelService`.

I want one private helper in the class that takes the field, its initial text, its row, the layout, the constraints and the panel, and runs those steps in the same order. The constructor then makes three calls, for rows 1, 2 and 3. I pass `gridBag`, `c` and `centerPanel` as parameters rather than turning them into members, because they are locals that only the constructor uses. This keeps the rest of the constructor and the label layout untouched. I considered a loop over arrays of fields and initial values, but three explicit calls show the row numbers more clearly. The labels also use the same row numbers, so a loop would hide the row each field goes on.

The helper sets `c.gridy` itself before calling `setConstraints`. That leaves the host field on row 1 as it is now, and the earlier `c.gridy = 1` line is harmless. `setConstraints` stores a copy of the constraints each time, so reusing `c` across the calls works as it does today. After the third call `c.gridy` is 3, the same as it is now when the constructor moves on to the button panel. Enter in any field still calls `doOk()`. The listener is still an anonymous class inside this object, so `doOk` resolves to this dialog's method.

The only behaviour point is the release pre-fill. Today, with `tempRelService` null, the code calls `setText(null)` on a freshly created, empty field, and the field stays empty. With the guard on the argument, the call is skipped and the field is also empty. With `"R1"`, both versions show `"R1"`. With host `"a.b.c.d"` and port `"8080"`, both versions show those values on rows 1 and 2. Callers that pre-fill from an existing entry, or construct the dialog with only the parent frame, see the same fields and get the same values back from `getHost`, `getPort` and `getRelService`.

A GUI test should check three things. Each field keeps its pre-filled text when arguments are given and starts empty when they are null. The three fields sit on the same rows as their labels. Pressing Enter in each field runs the same validation as OK. Nothing in `doOk`, `dispose` or the getters changes.

@@ -99,27 +99,9 @@
     c.weightx = 1.0;
     c.insets = new Insets(5, 0, 5, 10);
     c.fill = GridBagConstraints.HORIZONTAL;
-    if(tempHost != null) tfHostName.setText(tempHost);
-    tfHostName.setBackground(MBGuiConstants.ColorFieldBackground);
-    // Enter in a field runs the same validation as the OK button.
-    tfHostName.addActionListener(new ActionListener() 
-    { public void actionPerformed(ActionEvent evt) { doOk(); } });
-    gridBag.setConstraints(tfHostName, c);
-		centerPanel.add(tfHostName);
-		if(tempPort != null) tfPort.setText(tempPort);
-    tfPort.setBackground(MBGuiConstants.ColorFieldBackground);
-    tfPort.addActionListener(new ActionListener() 
-    { public void actionPerformed(ActionEvent evt) { doOk(); } });
-    c.gridy = 2;
-    gridBag.setConstraints(tfPort, c);
-		centerPanel.add(tfPort);
-		if(tfRelService != null) tfRelService.setText(tempRelService);
-    tfRelService.setBackground(MBGuiConstants.ColorFieldBackground);
-    tfRelService.addActionListener(new ActionListener() 
-    { public void actionPerformed(ActionEvent evt) { doOk(); } });
-    c.gridy = 3;
-    gridBag.setConstraints(tfRelService, c);
-		centerPanel.add(tfRelService);
+    addField(tfHostName, tempHost, 1, gridBag, c, centerPanel);
+    addField(tfPort, tempPort, 2, gridBag, c, centerPanel);
+    addField(tfRelService, tempRelService, 3, gridBag, c, centerPanel);
 
 		// OK is the only action button, and Help is handed to the panel separately.
 		Vector actionButtons = new Vector ();
@@ -149,6 +131,23 @@
        
     setVisible(true);    
   } 
+
+  /**
+   * Places one entry field at the given row, using the column settings already in c. The field is
+   * pre-filled only when the initial text is not null, and Enter in it runs the same validation
+   * as the OK button.
+   */
+  private void addField(JTextField field, String initial, int row, GridBagLayout gridBag,
+                        GridBagConstraints c, JPanel panel)
+  {
+    if(initial != null) field.setText(initial);
+    field.setBackground(MBGuiConstants.ColorFieldBackground);
+    field.addActionListener(new ActionListener() 
+    { public void actionPerformed(ActionEvent evt) { doOk(); } });
+    c.gridy = row;
+    gridBag.setConstraints(field, c);
+    panel.add(field);
+  }
    
   /**
    * Validation runs on a new thread, so the listener that called doOk returns at once. All error
